The community model returns an empty invitation list both when the account has no pending channel invitations and when they could not be loaded from the API. The screen that lists invitations therefore cannot tell "you have no invitations" apart from "loading failed". It cannot offer a retry either. The same problem follows a reload, since listeners are notified either way. Callers need a cheap way, usable from any thread, to learn whether the last attempt to load the invitations failed. Everything the model returns today must stay the same.

Today `getChannelInvitations` loads the invitations on first use through `loadChannelInvitations`. That method issues a `GetRequestCallBack` to `apiClient.getChannelInvitations`, waits, and stores `result.resourcesList`, or null when the result is null. The getter then copies the cached list, or returns a fresh empty `ArrayList` when the cache is still null. Its own comment says so: "empty when they can't be loaded". The failure is real, but it is flattened into the same value as "no invitations", and nothing else records it.

`reloadChannelInvitations` makes this worse for listeners. It calls `loadChannelInvitations` and then fires `onChannelInvitationsChanged` on every listener, with no sign of whether the load worked. In the program, the channel details block calls this reload after an accept or decline. A listener refreshing the invitation list after that has no way to show an error instead of an empty state.

The model already knows the outcome, so I want to keep it. After each load I set a boolean to whether the cached list ended up null, and I expose it through a public query. I judge failure by `channelInvitations == null` after the assignment rather than by `result == null` alone. That way a result whose `resourcesList` is null is also treated as a failure. This matches what the getter already does: in both cases it falls back to an empty list.

I considered other routes. One is making the getter return null on failure, but that breaks the `@NonNull` contract and every caller that iterates the result. Another is passing a status to `onChannelInvitationsChanged`, but that changes the listener adapter, which lives outside this class, and every implementation of it. A third is throwing from the getter, which would change behaviour for current callers. A separate flag leaves all existing results and notifications exactly as they are.

Threading matters. `getChannelInvitations` and `loadChannelInvitations` are `synchronized` and block on the network request. If the new query were synchronized too, a UI-thread caller could stall behind a running load. So I make the flag `volatile`, the same way `pendingOperation` already is, and leave the query unsynchronized. It only reads the flag and never starts a load. The write happens inside the synchronized load, so there is a single writer. Before any load has been attempted, the flag is false. "Not yet loaded" is not a failure, and the query's comment says so. The getter's comment and a new comment on `reloadChannelInvitations` point to the query, so both ways in document how to tell the cases apart.

Retry behaviour is unchanged. A failed load still leaves `channelInvitations` null, so the next `getChannelInvitations` call tries again. Whatever that attempt yields overwrites the flag. A later success clears it, and a later failure keeps it set.

Two examples. Suppose the API returns a null result. Today `getChannelInvitations` returns an empty list and nothing else changes. After the change it still returns an empty list, and `hasChannelInvitationsLoadFailed` returns true. Suppose instead the API returns a list of two invitations. Both before and after, the getter returns a copy holding those two, and the query returns false. An API list that is empty gives an empty list with the query false, which is exactly the case the UI can now tell apart from the first.

A test should cover these cases with a stubbed `APIClient`. A null result gives an empty list and true. An empty list gives an empty list and false. A non-empty list gives the same list and false. The query returns false before any load. A success after a failure resets the flag to false. A reload that fails still notifies listeners once, with the flag true when the listener runs.

@@ -25,6 +25,8 @@
 	@Nullable private List<ChannelMembershipRequest> channelInvitations;
 	@Nullable private Pair pendingSelection;
 	@Nullable private volatile String pendingOperation;
+	/** Whether the last attempt to load the invitations from the API gave nothing back. */
+	private volatile boolean channelInvitationsLoadFailed;
 
 	CommunityModel(@NonNull APIClient apiClient, @NonNull List<ModelListenerAdapter> listeners) {
 		this.apiClient = apiClient;
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * The pending invitations, loaded from the API on first use; empty when they can't be loaded.
+	 * The pending invitations, loaded from the API on first use; empty when they can't be loaded,
+	 * in which case {@link #hasChannelInvitationsLoadFailed()} tells it apart from having none.
 	 */
 	@WorkerThread @NonNull
 	public synchronized List<ChannelMembershipRequest> getChannelInvitations() {
@@ -40,6 +43,10 @@
 		return channelInvitations == null ? new ArrayList<>() : new ArrayList<>(channelInvitations);
 	}
 
+	/**
+	 * Loads the invitations again and notifies the listeners, whether or not the load succeeds;
+	 * listeners can check {@link #hasChannelInvitationsLoadFailed()} to know which.
+	 */
 	@WorkerThread
 	public void reloadChannelInvitations() {
 		loadChannelInvitations();
@@ -52,6 +59,16 @@
 		apiClient.getChannelInvitations(request);
 		ResourcesListResource<ChannelMembershipRequest> result = request.waitAndGetResult().getFirst();
 		channelInvitations = result == null ? null : result.resourcesList;
+		channelInvitationsLoadFailed = channelInvitations == null;
+	}
+
+	/**
+	 * Whether the last load of the invitations failed, so that an empty list means they could not be
+	 * fetched rather than that there are none. False until a load has been attempted. Safe to call
+	 * from any thread; it never triggers a load.
+	 */
+	public boolean hasChannelInvitationsLoadFailed() {
+		return channelInvitationsLoadFailed;
 	}
 
 	public void setPendingSelection(@Nullable Pair selection) {
